The device and scene tab tests compare row contents only for the first row. A list that repeats its first device further down, or opens the wrong truck from its second row, still passes as long as the row count is right. These tests should check every device and scene name the tabs list, in the server's order. They should also check the screen that each filtered device row and each truck scene row opens. Switching between the truck and store filters and back should be covered too, because leftover rows would show up there. No existing check may be lost.

The device tab test compares the list with a server query, but mostly through the number of rows. For the unfiltered list it waits until `list.rows()` equals one header row plus at most ten devices, and it reads no row text at that point. For the truck filter it waits on the count again and then compares `tv_device_scene` of row 1 with `trucks[0]`. Nothing looks at row 2 or below.

The scene tab test has the same shape. It waits for `1 + scenes.size` rows and then compares the name in row 1 with `scenes[0]`. For truck scenes it uses `indexOfFirst`, so only the first scene with `SceneType` 1 is tapped. A second truck scene could pass the wrong `scene_id` and the test would not notice.

This matters because both lists have an extra row at the top, so every row position is one more than the index of its data. First-row checks catch a plain shift by one. They do not catch a binding that keeps using the first item, or a click listener that captures the wrong element. Recycled rows that keep old text are another fault that shows up below row 1.

Take a truck filter for which the server returns two devices numbered T1 and T2, and a list that wrongly shows T1 twice. Today `rows()` is 3, which equals `1 + trucks.size`, and row 1 reads T1, so the test passes. With every row compared, row 2 has to read T2. The wait condition never becomes true, and the test fails, as it should.

The taps have the same gap. If T1 belongs to `ScenesID` 4 and T2 to 5, and both rows open the truck screen with 4, the single tap on row 1 sees 4 and passes. Tapping every row compares 5 with the 4 that row 2 hands over, and this fails. I put the row number in the assertion message, because inside a loop a bare "expected 5 but was 4" does not say which row is wrong.

I want the comparison in one place, so I add `awaitDevices`, an extension on `RecyclerView` that takes the expected server entries. It checks the row count first and then compares `DeviceNum` with `tv_device_scene` for each row. The order of the two conditions matters: the texts are read only when there is a row for every expected device, so a half-loaded list is not asked for a row it does not have.

The comparison belongs inside `idleUntil` and not after it. The store step already explains why: the count can match while the truck rows are still on screen. Waiting on the count and then asserting the texts would therefore read stale rows whenever two filters return equally many devices. The cost is that a mismatch probably surfaces as an expired wait and not as a neat comparison of two lists. I accept that in exchange for a check that does not depend on timing.

There is one trap in comparing whole lists. The present code indexes `trucks[0]` and `stores[0]`, so an empty server answer makes the test fail. A loop over an empty list would simply do nothing and pass. For that reason `awaitDevices` first asserts that there is at least one expected device. The truck scene loop needs the same protection: today a missing truck scene makes `indexOfFirst` return -1, which leads to a tap on row 0 and a failing assertion. I assert that the set of truck rows is not empty.

The warehouse test deliberately filters down to no devices, so it cannot use the new wait for that step. It keeps its own tap on row 0 and `chip(4)`. Its first wait, on the unfiltered list, has the same count-only condition as the device tab test, so that one moves to `awaitDevices` with `devices(0, 0).take(10)`. Taking ten entries gives the same size as `coerceAtMost(10)`, and it also says which ten devices are meant.

Opening the popup, tapping a chip and waiting for the result always belong together when a filter has matches, so I put them in `filterTo`. The device tab test uses it for trucks and stores. The server query now runs before the chip is tapped and not after it. That should make no difference, since nothing in between changes the server's data. The filtered steps still compare with the whole server result, without the cap of ten.

I also add a case that goes from trucks to stores and back to trucks. The device tab test only goes one way, from trucks to stores. The return trip is where a list that appends rather than replaces, or that answers from a previous filter, would show it. The case first asserts that no device is in both server answers, because otherwise a row left over from the other filter could look correct. It ends by checking the header text and tapping the last truck row, whose position is `trucks.size` because row 0 is the header.

On the scene tab I compare the names of all rows, but I leave the `DevCount` check on the first row only. The info line may well be worded differently for a truck than for a store, and I do not want to claim a format that I have not confirmed. In the same way, I loop over the truck scenes but not over all other scenes. The file's expectations cover a store scene opening `SceneActivity` with its string id and say nothing of other kinds. The taps on the add entry and on the first scene stay as they are.

One assumption needs checking. `row` is so far only called with 0 and 1 in these steps, while the new waits go up to row 10. `list.tap(truckRow)` already reaches rows further down, so the support helper probably lays the list out far enough or binds the row on demand. If it does not, the waits would fail for a reason unrelated to the screens, and the right place to mend that is the helper, not these tests.

What the tests should pin down in the end is simple. Each row below the header shows the entry at that position in the server's answer, and tapping a truck, store or truck scene row opens the screen for that same entry. The old first-row checks are contained in the new ones, since row 1 is the first step of each comparison. The toast check and the activity names stay, and the store rows still compare the `VehicleID` carried in the `deviceBean` extra.

@@ -85,6 +85,25 @@
         call("GetSceneDevice", token, mapOf("PageIndex" to 1, "PageSize" to 50, "FiltrateType" to type, "FiltrateItem" to item))["data"]
             .asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Waits until the rows below the filter header show exactly these devices, in the server's
+     * order.
+     */
+    private fun RecyclerView.awaitDevices(expected: List<JsonObject>) {
+        // Without this, a list that shows nothing but its header would pass as loaded.
+        assertTrue("no devices to compare the rows with", expected.isNotEmpty())
+        val numbers = expected.map { it["DeviceNum"].asString }
+        // The count comes first, so the texts are read only once there is a row for every device.
+        idleUntil { rows() == 1 + numbers.size && numbers.indices.all { row(1 + it).text(R.id.tv_device_scene) == numbers[it] } }
+    }
+
+    /** Opens the filter from the header row, taps chip [index] and waits for [expected]. */
+    private fun RecyclerView.filterTo(index: Int, expected: List<JsonObject>) {
+        tap(0)
+        chip(index)
+        awaitDevices(expected)
+    }
+
     /** Forgets the activities started so far (the main shell's own). */
     private fun drain() {
         // nextStartedActivity pops one intent per call and gives null once the queue is empty.
@@ -132,7 +151,7 @@
         val list = page.list()
         // Row 0 is the filter header. The first page is expected to hold at most 10 devices, so 12
         // devices on the server would give 11 rows.
-        idleUntil { list.rows() == 1 + devices(0, 0).size.coerceAtMost(10) }
+        list.awaitDevices(devices(0, 0).take(10))
         drain()
 
         // pull up past the last page
@@ -141,35 +160,53 @@
         assertEquals(app.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast())
 
         // the header opens the filter; "truck" lists the devices in trucks only
-        list.tap(0)
-        chip(5)
         val trucks = devices(2, 1)
         // A filtered list is compared with the whole server result, without the 10-row cap used
         // for the unfiltered tab.
-        idleUntil { list.rows() == 1 + trucks.size }
+        list.filterTo(5, trucks)
         assertEquals(app.getString(R.string.filtrate_truck), list.row(0).text(R.id.tv_device_filtrate))
-        assertEquals(trucks[0]["DeviceNum"].asString, list.row(1).text(R.id.tv_device_scene))
-
-        list.tap(1)
-        // A truck row opens SceneTruckActivity with the device's ScenesID as an int extra, not a
-        // device detail.
-        val truck = nextStarted()
-        assertEquals("com.dalrerio.lib_home.view.SceneTruckActivity", truck.component!!.className)
-        assertEquals(trucks[0]["ScenesID"].asInt, truck.getIntExtra("scene_id", 0))
+
+        // Every truck row opens SceneTruckActivity with its own device's ScenesID as an int extra,
+        // not a device detail.
+        trucks.forEachIndexed { index, device ->
+            list.tap(1 + index)
+            val truck = nextStarted()
+            assertEquals("row ${1 + index}", "com.dalrerio.lib_home.view.SceneTruckActivity", truck.component!!.className)
+            assertEquals("row ${1 + index}", device["ScenesID"].asInt, truck.getIntExtra("scene_id", 0))
+        }
 
         // "store" devices open their detail
-        list.tap(0)
-        chip(3)
         val stores = devices(2, 2)
-        // The row count alone could already match while the truck rows are still shown, so the
-        // first device number is checked too.
-        idleUntil { list.rows() == 1 + stores.size && list.row(1).text(R.id.tv_device_scene) == stores[0]["DeviceNum"].asString }
-        list.tap(1)
-        val detail = nextStarted()
-        assertEquals(DeviceDetailActivity::class.java.name, detail.component!!.className)
-        // The list passes the whole DeviceBean as a Serializable extra, and its VehicleID
-        // identifies the device.
-        assertEquals(stores[0]["VehicleID"].asInt, (detail.getSerializableExtra("deviceBean") as DeviceBean).VehicleID)
+        // The row count alone could already match while the truck rows are still shown, so
+        // filterTo waits for the device numbers too.
+        list.filterTo(3, stores)
+        stores.forEachIndexed { index, device ->
+            list.tap(1 + index)
+            val detail = nextStarted()
+            assertEquals("row ${1 + index}", DeviceDetailActivity::class.java.name, detail.component!!.className)
+            // The list passes the whole DeviceBean as a Serializable extra, and its VehicleID
+            // identifies the device.
+            assertEquals("row ${1 + index}", device["VehicleID"].asInt, (detail.getSerializableExtra("deviceBean") as DeviceBean).VehicleID)
+        }
+    }
+
+    @Test
+    fun deviceTabLeavesNoRowsBehindWhenFiltersAreSwitched() {
+        val list = openHome().page<DeviceListFragment>().list()
+        list.awaitDevices(devices(0, 0).take(10))
+        val trucks = devices(2, 1)
+        val stores = devices(2, 2)
+        // With no device in both results, a row left over from the other filter cannot match.
+        assertTrue(trucks.none { it in stores })
+        list.filterTo(5, trucks)
+        list.filterTo(3, stores)
+        list.filterTo(5, trucks)
+        assertEquals(app.getString(R.string.filtrate_truck), list.row(0).text(R.id.tv_device_filtrate))
+
+        // Row 0 is the header, so the last truck is at row trucks.size.
+        drain()
+        list.tap(trucks.size)
+        assertEquals(trucks.last()["ScenesID"].asInt, nextStarted().getIntExtra("scene_id", 0))
     }
 
     @Test
@@ -196,7 +233,7 @@
         zone(201, ""); zone(202, "")
         val page = openHome().page<DeviceListFragment>()
         val list = page.list()
-        idleUntil { list.rows() == 1 + devices(0, 0).size.coerceAtMost(10) }
+        list.awaitDevices(devices(0, 0).take(10))
         list.tap(0)
         chip(4)
         // Only the header row remains, and the empty image must be showing.
@@ -225,7 +262,8 @@
         val scenes = call("GetScencDataInfo", token, mapOf("PageIndex" to 1, "PageSize" to 10))["data"].asJsonArray.map { it.asJsonObject }
         idleUntil { list.rows() == 1 + scenes.size }
         drain()
-        assertEquals(scenes[0]["name"].asString, list.row(1).text(R.id.tv_environment_name))
+        // Every scene is named in the server's order, starting at row 1.
+        assertEquals(scenes.map { it["name"].asString }, scenes.indices.map { list.row(1 + it).text(R.id.tv_environment_name) })
         // The info line is expected to begin with the scene's DevCount.
         assertTrue(list.row(1).text(R.id.tv_environment_info).startsWith("${scenes[0]["DevCount"].asInt}"))
 
@@ -237,15 +275,17 @@
         assertEquals("com.dalrerio.lib_home.view.SceneActivity", store.component!!.className)
         // A store scene's id is passed on as the server's id string, for example "s_1".
         assertEquals(scenes[0]["id"].asString, store.getStringExtra("scene_id"))
-        // The truck row is one past the index of the first scene with SceneType 1, so index 2
-        // gives row 3.
-        val truckRow = 1 + scenes.indexOfFirst { it["SceneType"].asInt == 1 }
-        list.tap(truckRow)
-        val truck = nextStarted()
-        assertEquals("com.dalrerio.lib_home.view.SceneTruckActivity", truck.component!!.className)
-        // Truck scenes pass an int id taken from the text after the underscore in the scene id, so
-        // an id ending in "_4" passes 4.
-        assertEquals(scenes[truckRow - 1]["id"].asString.substringAfter("_").toInt(), truck.getIntExtra("scene_id", 0))
+        // A truck row is one past the index of a scene with SceneType 1, so index 2 gives row 3.
+        val truckRows = scenes.indices.filter { scenes[it]["SceneType"].asInt == 1 }.map { 1 + it }
+        assertTrue("no truck scene to open", truckRows.isNotEmpty())
+        for (row in truckRows) {
+            list.tap(row)
+            val truck = nextStarted()
+            assertEquals("row $row", "com.dalrerio.lib_home.view.SceneTruckActivity", truck.component!!.className)
+            // Truck scenes pass an int id taken from the text after the underscore in the scene
+            // id, so an id ending in "_4" passes 4.
+            assertEquals("row $row", scenes[row - 1]["id"].asString.substringAfter("_").toInt(), truck.getIntExtra("scene_id", 0))
+        }
     }
 
     /**
